The discover write list stops at its first page. It asks for one batch of entries when the page is bound and never asks again, so anything older is out of reach however far the user scrolls. When scrolling comes to rest at the end of the list, the following entries should be fetched and shown below those already there, without moving the reader's position. No entry may appear twice, and fetching should stop once a reply brings nothing new. If a fetch gets no answer, reaching for the end again should ask again. The first page should look as it does today.

The page sends a single GET from initData, with startLine fixed to CommonInt.START_LINE and offset fixed to CommonInt.OFFSET_20. The success callback converts the reply and puts a fresh DiscoverWriteAdapter over just that reply. Nothing reacts to scrolling, and nothing remembers how far the list has come. The endpoint already takes a start and a size, so the server side of paging is probably in place and only this page fails to use it.

I need three pieces of state: the entries gathered so far, the start of the next page, and whether there may be more. The next start is the accepted start plus OFFSET_20, not the number of converted entries, because I don't want the position to depend on DiscoverWriteData producing exactly one entity per row. This reads startLine as a row position and offset as a row count, which the names suggest but which still has to be checked against the endpoint, along with its reply to a start past the last row.

For the trigger I use a scroll listener that acts when the state becomes idle and the RecyclerView can't scroll further down. Acting in onScrolled would fire many times during one fling, and it would hardly help a list that doesn't fill the screen, since such a list never really scrolls. A drag on a short list still ends in the idle state, so a tall screen with a few small rows can still reach the next page. The quick adapter libraries have their own load-more hooks, but I can't be sure what DiscoverWriteAdapter inherits, so I stay with what RecyclerView itself offers.

The obvious guard against overlapping fetches is a loading flag, but this request only has a success handler. A flag raised before the call would stay raised after a failed request, and paging would be dead until the view is bound again. So each request remembers the start it asked for, and its reply is accepted only if that is still the next start. Two pulls in quick succession may cost a redundant request, but the second reply is dropped before conversion. After a request that gets no answer the next start hasn't moved, so another pull asks for the same rows.

Showing the longer list needs care. I could append to the list given to the first adapter and announce the inserted range, but that works only if the adapter keeps that very list and adds no header rows. Building a new adapter over all gathered entries, much as the callback does now for each reply, avoids that assumption. Calling setAdapter again would discard the laid-out rows and send the reader back to the top. swapAdapter with false keeps the existing views, and with them the position. It is meant for adapters sharing the same view holder types, and here both are DiscoverWriteAdapter. With no adapter attached yet, it serves the first page just as well.

Take START_LINE as 0 and OFFSET_20 as 20, which is probably what they are, and 45 entries on the server. Today the page asks for start 0, shows 20 entries, and the other 25 can't be reached. With the new behaviour the first request is the same and shows the same 20. Resting at the end asks for start 20 and gives 40 entries, then start 40 and gives 45. One more pull asks for start 60, gets an empty page and ends the paging.

Now two pulls at the end while 20 entries are showing. Both requests carry start 20. The first reply takes the list to 40 and moves the next start to 40; the second finds 20 no longer equal to 40 and returns. Without that comparison the same 20 rows would appear twice.

I stop on an empty page rather than a short one, because a converter that skips a row would make a full page look short and hide everything after it. The price is one extra request at the end. An empty first reply still gets an adapter, as now. Since onBindView can run again on the same instance, initData resets all three values so the list starts over. DiscoverDelegate3 creates this page with a plain no-argument constructor, and that keeps working.

A test should pin down the start sent by each request, that a repeated reply for the same start leaves the entry count unchanged, that an empty page ends the requests, and that an unanswered request can be repeated. It should also check that the first visible row stays put when a page arrives, and that binding again begins at START_LINE with an empty list.

@@ -2,8 +2,9 @@
  * Lists written entries from the discover write endpoint. Binding sets the RecyclerView's layout
  * manager and divider, then sends one GET request with tag 1, the START_LINE constant and the
  * OFFSET_20 constant. On success, DiscoverWriteData converts the reply, and a DiscoverWriteAdapter
- * holding the parent delegate is attached. Only that one page is requested, since nothing here
- * asks for later rows.
+ * holding the parent delegate is attached. Whenever scrolling comes to rest at the end of the
+ * list, the next OFFSET_20 rows are requested in the same way and shown below the earlier ones,
+ * until a reply brings no entries.
  */
 package com.valretec.edu.main.discover.menu.pages;
 
@@ -32,6 +33,12 @@
 
     @BindView(R.id.item_recyclerView) RecyclerView mRecyclerView = null;
 
+    // Entries of all pages accepted so far, in the order they are shown.
+    private ArrayList<MultipleItemEntity> mEntities = new ArrayList<>();
+    // The startLine of the next page to ask for.
+    private int mNextLine = CommonInt.START_LINE;
+    private boolean mHasMore = true;
+
 
     @Override
     public Object setLayout() {
@@ -42,31 +49,56 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setGridManager(getContext(), 1, mRecyclerView);
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 1));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll also counts as being at its end.
+                if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mNextLine);
+                }
+            }
+        });
         // The request starts after the manager and divider are set, so the list is configured
         // before the callback attaches the adapter.
         initData();
     }
 
     private void initData(){
-        // This uses the same tag, START_LINE and OFFSET_20 parameters as the study page, sent to a
-        // different endpoint.
+        // A view that is bound again starts over from the first page.
+        mEntities = new ArrayList<>();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadPage(mNextLine);
+    }
+
+    private void loadPage(final int startLine){
+        // The first page uses the same tag, START_LINE and OFFSET_20 parameters as the study page,
+        // sent to a different endpoint. Later pages only move startLine.
         RestClient.builder()
                 .url("discover/write/list.shtml")
                 .params("tag",1)
-                .params("startLine",CommonInt.START_LINE)
+                .params("startLine",startLine)
                 .params("offset", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The same page may have been asked for twice; only its first reply counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new DiscoverWriteData()
                                                                         .setJsonData(response)
                                                                         .convert();
+                        mEntities.addAll(mData);
+                        mNextLine = startLine + CommonInt.OFFSET_20;
+                        mHasMore = !mData.isEmpty();
                         // The adapter is given the parent delegate rather than this page.
                         final DogerDelegate delegate = getParentDelegate();
-                        final DiscoverWriteAdapter adapter = new DiscoverWriteAdapter(mData,delegate);
-                        // Each successful reply builds a new adapter, which replaces the list's
-                        // previous one.
-                        mRecyclerView.setAdapter(adapter);
+                        final DiscoverWriteAdapter adapter = new DiscoverWriteAdapter(mEntities,delegate);
+                        // Each accepted reply builds a new adapter over all entries. Swapping it in
+                        // keeps the existing views, and so the scroll position.
+                        mRecyclerView.swapAdapter(adapter, false);
                     }
                 })
                 .build()
